When a request runs once per combination of list values, nothing outside the list-variable substitutor can tell which combination a given run used. The chosen values are private, and there is no readable text to label the run. Code that shows or reports these runs has to treat them as identical. Please expose the values a combination assigns, the value of a single list variable, and a short, stable label such as id=1, name="a b". The label should not depend on how the combination was built, and it should stay unambiguous when values are empty or contain separators.

Today HttpRequestListVariableSubstitutor keeps the chosen list values in a private myValues map, built with Map.copyOf in the constructor. The map is used in exactly three ways. The private ownValue reads it when a PSI HttpVariable is substituted, getVariableValue reads it when a variable is resolved by name, and invalidVariablesAware passes it into the new instance. The only public accessor is getParentSubstitutor. Callers build one substitutor per combination: the environment provider maps each combination to a new instance. The execution controller helper dispatches on the type, and through the public surface it can reach only the parent. Which element of each list a run picked therefore stays locked inside the object.

What I want is a small read-only surface for this. The first part is the map of chosen values. The second is a lookup of one list variable by name, returning null when the name is not one of the listed variables. The third is a presentable label. The map and the lookup cost almost nothing, because myValues is already an immutable copy, so returning it directly is safe. The label needs more care.

The ordering of the label cannot come from myValues itself. Map.copyOf makes no promise about iteration order, so two substitutors holding the same values could print them differently. Even one substitutor could differ from a freshly built one. I could switch the storage to an insertion-ordered map, but that would change how the values are held. It would also lose the null rejection that Map.copyOf gives for free. Insertion order would only reflect how the combination happened to be built anyway. Sorting by variable name at the moment the label is built leaves storage alone and gives a label that depends only on the content. So I copy into a TreeMap inside getPresentableText and join the entries with ", ".

The second problem with a naive label is ambiguity. If I simply wrote name=value, a value such as "x, y=2" would be indistinguishable from two separate entries. An empty value would produce "name=" with nothing after it. I therefore quote a value when it is empty or contains a comma, an equals sign, a double quote, a backslash or whitespace. Inside the quotes, backslashes and double quotes are escaped, backslashes first so the quote escapes are not doubled. Plain values such as numbers or identifiers stay unquoted, which keeps the common case short. Values are never null here, because Map.copyOf already refused null keys and values in the constructor.

Here are two examples. With values {id: "1", name: "a b"}, the code today offers no way to describe the combination at all. With the new lines, getPresentableText returns id=1, name="a b". The id entry comes first because of name ordering, and "a b" is quoted because of the space. With {tag: "", path: "x,y"}, the label becomes path="x,y", tag="". An empty combination, with no list variables, yields the empty string. That is a fair description of "nothing chosen", and callers can test it with isEmpty.

The lookup also lets me remove a small duplication. Both ownValue and getVariableValue currently spell out the same null-safe read: "name != null ? myValues.get(name) : null". I make getListValue accept a nullable name and do exactly that. Then ownValue calls it with variable.getName(), and getVariableValue calls it with variableName. The behaviour of both is unchanged. A null name still yields null, ownValue still returns null for non-HttpVariable elements, and getVariableValue still falls back to the parent when there is no own value. I considered adding an overload of getValue that takes a String. I rejected it: getValue is the interface's PSI-based entry point, and an overload with a different meaning next to it would be confusing, especially with a null argument. So the lookup gets its own name.

Nothing else in the class needs to change. invalidVariablesAware already passes myValues into the new instance, so the copy carries the same values and produces the same label. getListSubstitutors returns the instance itself. The substitution walk in getValue keeps working through ownValue exactly as before. The class comment should mention that the chosen values and a readable label are now available, so it still describes the class's role accurately.

The only new imports are StringJoiner and TreeMap from java.util, next to the List and Map imports already present. The quoting helpers are private static methods. They work purely on strings and use only methods of String and Character, which fits the file's plain style.

A test should pin down several things. First, the label orders entries by name regardless of the order in the map passed in. Second, plain values stay unquoted. Third, empty values and values with commas, equals signs, spaces, quotes or backslashes are quoted and escaped as described. Fourth, an empty combination gives an empty label. The test should also check that getListValue returns the list value for a listed name and null for an unlisted or null name. It should check that getValues reflects the constructor argument and rejects modification. Finally, an instance from invalidVariablesAware should report the same values and label as the original.

Existing callers keep compiling and behaving as today. The two-argument constructor is untouched, getParentSubstitutor is untouched, and every interface method returns what it returned before. The new methods are purely additive, so the controller helper and the environment provider can start using them without anything else having to move at once.

@@ -13,13 +13,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One combination of list values: the listed variables take the given element of their list, every
- * other variable comes from the parent substitutor.
+ * other variable comes from the parent substitutor. The chosen values are exposed, together with a
+ * readable label, so that the runs of one request can be told apart.
  */
 public final class HttpRequestListVariableSubstitutor implements HttpRequestVariableSubstitutor {
   private final @NotNull HttpRequestVariableSubstitutor myParentSubstitutor;
@@ -32,6 +35,34 @@
 
   public @NotNull HttpRequestVariableSubstitutor getParentSubstitutor() {
     return myParentSubstitutor;
+  }
+
+  /**
+   * The list values of this combination, keyed by variable name. The map is unmodifiable.
+   */
+  public @NotNull Map<String, String> getValues() {
+    return myValues;
+  }
+
+  /**
+   * @return the value the given list variable takes in this combination, or {@code null} if the
+   * variable is not one of the listed ones
+   */
+  public @Nullable String getListValue(@Nullable String variableName) {
+    return variableName != null ? myValues.get(variableName) : null;
+  }
+
+  /**
+   * A label for this combination such as {@code id=1, name="a b"}. Variables are ordered by name so
+   * the label does not depend on how the combination was built; values that are empty or contain
+   * separators, quotes or whitespace are quoted.
+   */
+  public @NotNull String getPresentableText() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (Map.Entry<String, String> entry : new TreeMap<>(myValues).entrySet()) {
+      joiner.add(entry.getKey() + "=" + formatValue(entry.getValue()));
+    }
+    return joiner.toString();
   }
 
   @Override
@@ -63,8 +94,21 @@
 
   private @Nullable String ownValue(@NotNull PsiElement element) {
     if (!(element instanceof HttpVariable variable)) return null;
-    String name = variable.getName();
-    return name != null ? myValues.get(name) : null;
+    return getListValue(variable.getName());
+  }
+
+  private static @NotNull String formatValue(@NotNull String value) {
+    if (!needsQuotes(value)) return value;
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  private static boolean needsQuotes(@NotNull String value) {
+    if (value.isEmpty()) return true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ',' || c == '=' || c == '"' || c == '\\' || Character.isWhitespace(c)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -82,7 +126,7 @@
                                           @Nullable String defaultValue,
                                           @NotNull Project project,
                                           @Nullable HttpRequestVariableSubstitutionKey key) {
-    String value = variableName != null ? myValues.get(variableName) : null;
+    String value = getListValue(variableName);
     return value != null ? value : myParentSubstitutor.getVariableValue(variableName, defaultValue, project, key);
   }
 
